Pane accepts geometry it cannot sensibly describe. A negative border width or size, NaN or infinite angles, blank size strings, and centers with the wrong number of entries or with entries that are neither numbers nor strings are all stored as given. They only surface later as a broken or missing pane in the browser, far from the call that caused them. The default end angle also truncates a fractional start angle, so a start of -90.5 reports 270 instead of 269.5. Invalid values should be rejected when they are set, and the default end angle should keep the fractional part.

Pane is a thin option holder. Every setter passes its argument straight to setAttr under the matching Attrs key, except setCenter(Object...), which delegates to setCenter(List), and every getter except getBackground reads it back with a default. Nothing checks the values, so the object happily holds geometry that is meaningless for a polar or gauge pane. The chart options are rendered as a JSON string for the client, so a bad value is probably only noticed when the browser draws the chart. By then the stack trace, if there is one, points nowhere near the setter that caused it.

These are the gaps in the setters. setBorderWidth takes any Number, including a negative width or Double.NaN. setStartAngle and setEndAngle take NaN and infinities, and either of these poisons every angle derived from them. setSize(Number) takes negative radii. setSize(String) takes "" or "   ", which is neither a pixel count nor a percentage. setCenter(List) is documented as "the center x and y coordinates", yet it stores a list of any length and any element type. setCenter("50%") stores a one-element list, and setCenter(new Object(), 3) stores an entry that cannot be a coordinate at all.

The getter for the end angle has its own flaw. When no end angle has been set, getEndAngle returns getStartAngle().intValue() + 360. intValue truncates toward zero, so a start angle of -90.5 gives -90 + 360 = 270, while the documented default, "startAngle + 360", is 269.5. For integral start angles the answer is right and is an Integer, and I want to keep exactly that result for them.

I could validate later, for example when the options are serialized, or clamp values silently (negative widths to zero, NaN angles to the default). Clamping hides caller mistakes and changes what the caller asked for without saying so. Deferred validation has the same distance-from-cause problem as the present code. Rejecting at the setter with an IllegalArgumentException that names the attribute and echoes the value is the one place where the caller's intent is still known. It matches the way the setters already own the conversion of their arguments.

Null stays allowed everywhere it is allowed today. The setters use null to fall back to the default: setBorderWidth passes null as its default, setStartAngle passes 0, setEndAngle passes NOT_NULL_VALUE, and setCenter and setSize store null as-is. So the checks only look at non-null values. To avoid repeating the same three tests in six setters, I add small private static helpers next to the last setter. checkFinite rejects NaN and infinities. checkNonNegative adds a lower bound of zero on top of that. checkNotBlank rejects strings that trim to empty. They are private, so no other class can start depending on them.

For the angles, only finiteness matters. Negative start angles are legitimate; a semicircular gauge uses startAngle -90 and endAngle 90. So setStartAngle and setEndAngle call checkFinite and nothing else. For border width and numeric size, a negative value is never meaningful, so they go through checkNonNegative. Zero stays accepted, since a zero-width border is an ordinary choice.

For string sizes I deliberately check only for blank text. The comment says the size may be "a number in pixels, or a percentage string". Writing a grammar for that string risks rejecting forms the client probably understands, and the task is about clearly invalid input, not about second-guessing formats. A blank string is unambiguously invalid.

For the center, a non-null list must have exactly two entries. Each entry must be a Number, which also has to be finite, or a String, which must not be blank. Anything else, null included, is rejected with a message naming the entry. setCenter(Object...) wraps its arguments with Arrays.asList and delegates to setCenter(List), so both overloads get the same checks without a second copy. The existing use in the program calls setCenter(new Object[]{"50%", "75%"}), then setStartAngle(-90) and setEndAngle(90). All of these pass unchanged. So does setSize with a normal pixel or percentage value.

For the default end angle, I read the start angle as a double. If it is integral and small enough that adding 360 cannot overflow an int, I return startAngle.intValue() + 360 exactly as now, so callers comparing against an Integer see no difference. Otherwise I return the double sum. Take getStartAngle() returning -90 with no explicit end angle: the current code and the new code both give the Integer 270. Take -90.5: the current code gives 270, and the new code gives 269.5. An explicitly set end angle is still returned as stored, since the containsKey branch is untouched.

A few more examples. setBorderWidth(-1) is stored today and throws with the new lines. setCenter("50%") stores a one-element list today and throws with the new lines, with a message reporting a size of 1. setSize("  ") is stored today and is rejected with the new lines. setStartAngle(Double.NaN) is stored today, and an unset end angle then comes out as 360 because NaN's intValue is 0. With the new lines the setter throws instead.

The javadoc of each touched setter gains an @throws line stating what is rejected. Callers now have a new, documented failure mode rather than a silent one. setSize(Number) had no comment, so it gets one pointing at getSize like its String sibling.

Tests should pin down several things. Integral start angles still yield an Integer end angle of start + 360, fractional ones yield the exact double sum, and an explicit end angle wins. Null is still accepted by every setter. setCenter accepts two strings, two numbers and a mix, and rejects one entry, three entries, a null entry, a blank string entry and a NaN entry. Negative border widths and sizes throw while zero passes. NaN and infinite start and end angles throw while negative finite ones pass. Blank size strings throw.

@@ -34,8 +34,10 @@
 	}
 	/**
 	 * @see #getBorderWidth()
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
 	 */
 	public void setBorderWidth(Number borderWidth) {
+		checkNonNegative("borderWidth", borderWidth);
 		setAttr(Attrs.borderWidth, borderWidth, null);
 	}
 	/**
@@ -46,8 +48,23 @@
 	}
 	/**
 	 * @see #getCenter()
+	 * @throws IllegalArgumentException if the list does not hold exactly two
+	 * entries, or an entry is not a finite number or a non-blank string
 	 */
 	public <T> void setCenter(List<T> center) {
+		if (center != null) {
+			if (center.size() != 2)
+				throw new IllegalArgumentException("center must have exactly two entries (x and y), got " + center.size());
+			for (Object coordinate : center) {
+				if (coordinate instanceof Number) {
+					checkFinite("center", (Number) coordinate);
+				} else if (coordinate instanceof String) {
+					checkNotBlank("center", (String) coordinate);
+				} else {
+					throw new IllegalArgumentException("center entries must be numbers or strings, got " + coordinate);
+				}
+			}
+		}
 		setAttr(Attrs.center, center);
 	}
 	/**
@@ -64,12 +81,19 @@
 		if (containsKey(Attrs.endAngle)) {
 			return (Number) getAttr(Attrs.endAngle);
 		}
-		return getStartAngle().intValue() + 360;
+		Number startAngle = getStartAngle();
+		double start = startAngle.doubleValue();
+		if (start == Math.rint(start) && start >= Integer.MIN_VALUE && start <= Integer.MAX_VALUE - 360) {
+			return startAngle.intValue() + 360;
+		}
+		return start + 360;
 	}
 	/**
 	 * @see #getEndAngle()
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public void setEndAngle(Number endAngle) {
+		checkFinite("endAngle", endAngle);
 		setAttr(Attrs.endAngle, endAngle, NOT_NULL_VALUE);
 	}
 	/**
@@ -81,8 +105,10 @@
 	}
 	/**
 	 * @see #getStartAngle()
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public void setStartAngle(Number startAngle) {
+		checkFinite("startAngle", startAngle);
 		setAttr(Attrs.startAngle, startAngle, 0);
 	}
 	/**
@@ -91,14 +117,37 @@
 	public Object getSize() {
 		return getAttr(Attrs.size, null).asValue();
 	}
+	/**
+	 * @see #getSize()
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
 	public void setSize(Number size) {
+		checkNonNegative("size", size);
 		setAttr(Attrs.size, size);
 	}
 	/**
 	 * The outer radius of the pane. Can be a number in pixels, or a percentage string.
 	 * @see #getSize()
+	 * @throws IllegalArgumentException if the string is empty or blank
 	 */
 	public void setSize(String size) {
+		checkNotBlank("size", size);
 		setAttr(Attrs.size, size);
 	}
+	private static void checkFinite(String name, Number value) {
+		if (value == null)
+			return;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+	private static void checkNonNegative(String name, Number value) {
+		checkFinite(name, value);
+		if (value != null && value.doubleValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	}
+	private static void checkNotBlank(String name, String value) {
+		if (value != null && value.trim().isEmpty())
+			throw new IllegalArgumentException(name + " must not be blank");
+	}
 }
